The table sorter repeats itself. Both public sort methods store the column, set the direction and reorder the model's data vector. If one copy changes, the two can quietly drift apart. The header click handler is also buried inside an anonymous listener, with its conditions spread over nested blocks, so the rules for when a click sorts are hard to read. I want one shared reordering step and a flat, readable click handler. Behaviour must stay exactly as it is: the same events, the same sort directions, the same models touched and the same debug output.

The public sort method and sortNoEvent each open with the same three steps. They assign this.col, call setDescending with the negated ascending flag and then call the inherited sort on tableModel.getDataVector(). After that they differ in one way. sort fires fireTableDataChanged and fireSortEvent. sortNoEvent sets a comparator before reordering and fires nothing. Because the shared part is written out twice, even the spacing differs between the two copies (setDescending(! ascending) against setDescending( ! ascending)). Nothing keeps the two in step.

I plan to move the shared part into one private method, sortRows, taking the model, the column and the ascending flag. sort becomes sortRows followed by the two notifications. sortNoEvent becomes setComparator followed by sortRows. I keep the helper private on purpose. It is the silent reordering without the comparator side effect, and sortNoEvent already covers the public silent case. The name sortRows also avoids the inherited sort(Vector) and the public sort(DefaultTableModel, int, boolean), so no overload is shadowed or confused. The superclass probably has no method with that exact signature, but that should be checked.

I also thought about having sort delegate to sortNoEvent with some default comparator. I reject that. sortNoEvent leaves its comparator installed, so a plain sort would overwrite whatever a caller set earlier. One caller sorts with sortNoEvent and a double comparator, and that comparator is meant to stay.

There is one small reordering. Today sortNoEvent calls setDescending before setComparator. With the helper, setComparator comes first and the direction is set inside sortRows. Both values are set before the rows are reordered, so the result should not change, as long as setComparator does not reset the descending flag as a side effect. That is probably so, but it still has to be checked in the superclass. If it did reset the flag, the new order would actually be the safer one, because the direction is set last.

The second weak spot is the header listener. mouseClicked computes the column index and the model index up front. It then tests e.getClickCount() == 1 && modelIndex != -1 in one combined condition, then instanceof DefaultTableModel in a nested block, then casts into a local only to pass it on. I plan to move the body into a private headerClicked(JTable, MouseEvent) with early returns. It returns when the click count is not 1 and again when the model index is -1. Otherwise it computes the direction, prints the same dbgOut text and sorts when the model is a DefaultTableModel. The anonymous adapter shrinks to a single call. The click count check now runs before the column lookups. Those lookups only read the table state, so skipping them for double clicks changes nothing a caller can observe.

Take a single plain click on the header of model column 2 of a DefaultTableModel. Today ascending is true, "Sorting (ascending)..." is printed and sort(dm, 2, true) runs. After the change the same text is printed and sort is called with the same model, 2 and true. A Shift click gives "Sorting (descending)..." and false in both versions. A double click, or a click past the last column where getColumnIndexAtX yields -1 and the conversion keeps -1, sorts nothing before and after.

Other code also has to change. The comment on col says both sort methods set it before sorting starts. That is now done through sortRows, so I reword it. The file header and the comment on the lasting comparator stay true as they are. The constructor still calls addTableHeaderListener only for a non-null table, so the caller that passes a table and discards the sorter keeps its header sorting.

A test should pin down a few things. sort on a small model with a null cell should still put that row first in both directions. It should fire the table-changed event and the listener exactly once. sortNoEvent should reorder with the given comparator, fire neither, and leave that comparator in effect for a following sort call.

@@ -32,7 +32,7 @@
 	static final String ident = "@(#)$RCSfile: src/de/zallalin/startportal/appl/taf/codes/util/TableSorter.java $ $Revision: 1.1 $ $Date: 2011/11/02 14:18:11MEZ $ Copyright (c) 2001 Nordlicht";
  
 	/**
-	 * Column index used by compare; both sort methods set it before sorting starts.
+	 * Column index used by compare; both sort methods set it through sortRows before sorting starts.
 	 */
 	int col;
 	ActionListener sortListener = null;
@@ -68,21 +68,7 @@
 		tableView.setColumnSelectionAllowed(false);
 		MouseAdapter listMouseListener = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
-			TableColumnModel colModel = tableView.getColumnModel();
-			int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
-			int modelIndex = tableView.convertColumnIndexToModel(columnModelIndex);
-			
-			// A single click on a column sorts ascending, or descending with Shift held; models
-			// other than DefaultTableModel are left as they are.
-			if(e.getClickCount() == 1 && modelIndex != -1) {
-				boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
-				dbgOut("Sorting (" + (ascending?"ascending":"descending") + ")...");
-				TableModel model = tableView.getModel();
-				if(model instanceof DefaultTableModel) {
-					DefaultTableModel dm = (DefaultTableModel) model;
-					sort(dm, modelIndex, ascending);
-					}
-				}
+			headerClicked(tableView, e);
 			}
 		};
 		JTableHeader th = tableView.getTableHeader();
@@ -95,19 +81,24 @@
 	 */
 	public void sort(DefaultTableModel tableModel, int col, boolean ascending) {
 
-		this.col = col;
-		setDescending(! ascending);  
-		sort(tableModel.getDataVector());
+		sortRows(tableModel, col, ascending);
 		tableModel.fireTableDataChanged();
 		fireSortEvent();
 	}
 
 	public void sortNoEvent(DefaultTableModel tableModel, int col, boolean ascending, Comparator comp) {
 
-		this.col = col;
-		setDescending( ! ascending);
 		// The comparator stays set after this call, so later sort calls use it too.
 		setComparator(comp);  
+		sortRows(tableModel, col, ascending);
+	}
+
+	/**
+	 * Reorder the rows of the model's data vector by column col in place, without notifying anyone.
+	 */
+	private void sortRows(DefaultTableModel tableModel, int col, boolean ascending) {
+		this.col = col;
+		setDescending(! ascending);
 		sort(tableModel.getDataVector());
 	}
 	
@@ -122,5 +113,23 @@
 			sortListener.actionPerformed(ae);
 			}
 		}
+
+	/**
+	 * A single click on a column sorts ascending, or descending with Shift held; models
+	 * other than DefaultTableModel are left as they are.
+	 */
+	private void headerClicked(JTable tableView, MouseEvent e) {
+		if(e.getClickCount() != 1) return;
+		TableColumnModel colModel = tableView.getColumnModel();
+		int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
+		int modelIndex = tableView.convertColumnIndexToModel(columnModelIndex);
+		if(modelIndex == -1) return;
+
+		boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
+		dbgOut("Sorting (" + (ascending?"ascending":"descending") + ")...");
+		TableModel model = tableView.getModel();
+		if(model instanceof DefaultTableModel)
+			sort((DefaultTableModel) model, modelIndex, ascending);
+		}
 	
 }
